In the list, a record's state doubles as the resource id of its status icon, and every value except -1 is treated as a usable icon. If a record holds some other number that is not one of the three status icons, its row hides the time and shows an empty or unrelated picture instead. Such a row should look like a record with no state: no icon, time of day visible. Records with one of the three real states must look as they do now, choosing a state must work as before, and stored values must not be rewritten.

The row binding decides between icon and time with a single test, item.state != -1. When it passes, ivState becomes visible, tvTime is set to GONE, the number goes straight to setImageResource, and the early return skips the branch that would fill in the time. So -1 is the only value recognised as "no state", and every other Int is trusted to be a drawable worth showing.

That trust is too wide. The confirm handler maps a selected option to its icon id and falls back to -1, so only a handful of values are ever meaningful. The field itself is a plain number, though, and resource ids are assigned when the app is built. A value saved by one build can probably stop matching the same icon in a later one, and a record created elsewhere with a 0 would also slip through. The cause is that the list asks whether the value differs from -1, when it should ask whether the value is a state the user can actually pick.

Take a record whose state is 0. Under the present lines 0 != -1 holds, so tvTime is hidden, ivState is shown, and setImageResource(0) leaves it without a picture: the row has neither icon nor time. With the new condition 0 matches none of the three icons, so ivState is hidden and tvTime shows the HH:mm text from item.date. A record with R.mipmap.icon_yanwu passes both the old and the new test and still shows that icon with the time hidden, and a record with -1 fails both and still shows its time.

Other numbers can be worse than 0. An id that now belongs to some different drawable would put an unrelated picture on the row, and an id that resolves to nothing gives a blank image or, depending on which image view class is inflated, possibly an exception during binding. Checking against the three known icons before touching ivState covers all of these at once, because the unknown number never reaches setImageResource.

I considered only widening the sentinel, for instance treating zero and negative numbers as no state. That would fix the 0 case but leave a stale positive id on screen, which is the likelier trouble. Asking the resources whether the id exists is no better, since an id can exist and still be the wrong image. Storing a symbolic state in place of a resource id would be the thorough cure, but it changes what saved records contain, so it does not belong here. One limit follows: if an old number happens to equal a different one of the three icons today, the row still shows that icon, and this check cannot tell.

The rule goes into one small private function, isOfferedState, that names the three icons. I want the confirm handler to use it as well in place of its comparison with -1. For today's options the outcome is identical: a picked icon passes, and nothing selected gives -1, which shows the same toast and keeps the dialog open. The gain is that the dialog cannot hand back a value that the list would then refuse to show. If somebody later adds an option and forgets the function, the toast appears on the first try and no invisible state is saved.

Nothing is written back for a record with an unrecognised value; only its appearance in the row changes, and the user can still tap it and choose a real state. The comments that single out -1 as the only empty value become false, both in the file header and beside the time branch, so they need rewording. JieJiActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should bind rows with -1, 0, an arbitrary id outside the three, and each of the three icons, then check the visibility of ivState and tvTime and the text of tvTime. It should also bind an icon row and an unrecognised row through the same holder in both orders, since recycled views must switch cleanly. For the dialog, confirming with no selection must still toast without calling back, and each option must still return its own icon id.

@@ -3,8 +3,9 @@
  * state through a centered dialog. initView builds the adapter and attaches it, then asks
  * JieJiViewModel for either the after or the before data set for a name read from MMKV, and the
  * result replaces the adapter contents. An item's state field also serves as the drawable resource
- * id of its status icon, with -1 meaning no state. Tapping an item opens showStateDialog with that
- * value, and a confirmed choice goes back through model.update on a copy of the item.
+ * id of its status icon. Only the three icons offered by the dialog count as a state, and any other
+ * value, -1 included, means no state. Tapping an item opens showStateDialog with the stored value,
+ * and a confirmed choice goes back through model.update on a copy of the item.
  */
 package com.example.module.zuixingdaka.ui
 
@@ -44,18 +45,18 @@
                         tvTitle.text = item.title
                         tvAddress.text = item.address
                         tvDate.text = DateTimeUtils.toDateTime(item.date, "yyyy-MM-dd")
-                        // Any state other than -1 is used as an image resource id, so the icon
-                        // replaces the time and the early return skips the time branch below. For
-                        // example, an item whose state is R.mipmap.icon_yanwu shows that icon and
-                        // hides tvTime.
-                        if (item.state != -1) {
+                        // Only an icon that the dialog offers counts as a state. It is used as an
+                        // image resource id and replaces the time, and the early return skips the
+                        // time branch below. For example, an item whose state is
+                        // R.mipmap.icon_yanwu shows that icon and hides tvTime.
+                        if (isOfferedState(item.state)) {
                             ivState.visibility = View.VISIBLE
                             tvTime.visibility = View.GONE
                             ivState.setImageResource(item.state)
                             return@with
                         }
-                        // With state -1 there is no icon, so the row shows the time of day,
-                        // formatted from the same date value used for tvDate.
+                        // Any other value, -1 included, has no icon to show, so the row shows the
+                        // time of day, formatted from the same date value used for tvDate.
                         ivState.visibility = View.GONE
                         tvTime.visibility = View.VISIBLE
                         tvTime.text = DateTimeUtils.toDateTime(item.date, "HH:mm")
@@ -96,6 +97,18 @@
         }
 
     }
+
+    // Tells whether a stored state is one of the icons that the state dialog offers. The field is a
+    // plain number, so it can also hold -1, 0 or an id that no longer belongs to any of these icons.
+    // Such a value must not reach setImageResource, and the row is treated as having no state. An
+    // option added to the dialog has to be added here as well.
+    private fun isOfferedState(state: Int): Boolean =
+        when (state) {
+            R.mipmap.icon_wancheng,
+            R.mipmap.icon_yanwu,
+            R.mipmap.icon_quxiao -> true
+            else -> false
+        }
 
     private fun showStateDialog(
         state: Int,
@@ -139,9 +152,10 @@
                             binding.lQuXiao.isSelected -> R.mipmap.icon_quxiao
                             else -> -1
                         }
-                        // Confirming with nothing selected shows a toast and leaves the dialog
+                        // Only a state that the list shows as an icon is passed on. Confirming with
+                        // nothing selected gives -1, which shows a toast and leaves the dialog
                         // open without calling back.
-                        if (state == -1) {
+                        if (!isOfferedState(state)) {
                             showToast("请选择JieJi状态")
                             return@setOnClickListener
                         }
